CSS injection depends on one read call delivering the whole file. When a read returns fewer bytes than the file holds, the page gets a stylesheet whose tail is missing and filled with zero bytes, or no stylesheet at all, and nothing is logged. The same read logic and page script also exist twice, for assets and for file paths, so any correction has to be made in both. Please make both entry points inject the complete file however the stream delivers it, with the common steps kept once. Empty files and read failures must still leave the page untouched.

Both public methods read the CSS in the same way. They allocate a byte array of `is.available()` length, call `is.read(buffer)` once, and if the result is above zero they Base64-encode the whole array. That is only right if `available()` equals the file's length and the single read fills the array. `InputStream` promises neither: `available()` is an estimate of what can be read without blocking, and `read` may return any positive count up to the array's length.

There are two distinct ways for this to go wrong. If the read comes up short, the check `> 0` still passes, and the count it returned is thrown away. The encoder then takes the full array, including the part that was never written, which Java leaves as zeros. If `available()` is smaller than the file, the array may be filled perfectly and the rest of the file is simply never asked for. Either way no exception is raised, so the `catch` block has nothing to report.

A small example shows the first case. Take an asset containing `p{color:red}`, which is 12 bytes, with `available()` returning 12 and the first read returning 5. Under the present lines the array holds `p{col` followed by seven zero bytes, and `css` becomes `cHtjb2wAAAAAAAAA`. The page receives a broken rule padded with NUL characters. Reading to the end of the stream gives all 12 bytes and `cHtjb2xvcjpyZWR9`, which the script decodes back to the full rule.

Non-ASCII content makes it worse. The script passes the decoded bytes through `escape` and `decodeURIComponent`, which insists on valid UTF-8. If a short read stops after the byte E4 of the three-byte character E4 B8 AD, the next byte in the array is zero, and `decodeURIComponent` throws. That happens before `appendChild` runs, so the page gets no style element at all, while the Java side has already logged that it injected the file.

The second case at its extreme is a stream that has content but reports 0 from `available()`. The array then has length zero, the read returns at most 0, `css` stays null and the stylesheet is skipped silently. With reading driven by the end of the stream, that file is injected like any other. A caller would notice this difference, and it is the one being asked for.

So I want a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only `count` bytes each time. Looping to fill an array sized from `available()` would cure the short read but not the low estimate. `File.length()` would give a proper size for the file path, but an asset stream has no such counterpart here, and the two methods would drift apart. `InputStream.readAllBytes` does the job in one call, but older Android releases lack it, and I have to assume this code probably still runs on some of them.

The chunk size only decides how many calls are made, not how much is read, so its value carries no meaning for correctness. I choose 8 KB, which should take most stylesheets in one or a few passes. The cost is that the output stream grows as it goes and `toByteArray` makes one more copy. For text that is about to be Base64-encoded and pasted into a script string anyway, that is negligible.

Putting the loop into each method would leave two copies of slightly trickier code, which is how such a fault ends up in two places to begin with. The asset stream and the `FileInputStream` are both an `InputStream`, so one private helper can take either and return the encoded text. The script text is likewise identical in the two methods, down to the `atob` expression. It relies on the encoded text being on one line, so the encoding and the script form a pair, and I prefer to keep each exactly once, next to each other, with the existing remarks on `NO_WRAP` and on the UTF-8 round trip moving along with them.

What stays in the public methods, besides the argument checks, the error handling, the closing of the stream and the empty check, is what really differs: how the stream is opened, and the debug message, which reads "inject css in assets: " in one and "inject css: " in the other. I leave both texts alone. The signatures do not change either, so callers have nothing to adapt. The script itself keeps its statements and their order, so a page that gets a complete file today gets the same style element afterwards.

The empty file needs checking, because the `> 0` test disappears. Today an empty file leaves `css` null. With the loop, the first read returns -1, the output stream holds nothing, and encoding an empty array gives an empty string. The condition before the injection is `!TextUtils.isEmpty(css)`, which rejects null and empty alike, so no script runs. I do not need a special return value for that case.

Failures part-way also keep their meaning. The helper declares `IOException` and does not catch anything, so an error on a later chunk leaves it before it returns, the assignment to `css` never happens, and the existing `catch (Exception e)` logs it. A half-read stylesheet is therefore never injected. The helper does not close the stream, because the calling method opens it and should remain its owner. The header comment, which speaks of reading the file into one buffer, has to be brought in line.

A test should feed the reading step a stream that hands out a few bytes per call and reports 0 from `available()`, and check that the encoded text decodes to exactly the original bytes. One input should contain a multi-byte character split across two reads, and one should be longer than a chunk. Beyond that, an empty file and a stream that throws on its second read should both lead to no `loadUrl` call. Running the asset and the file-path method on the same content and comparing the scripts they pass on would confirm that they still agree.

@@ -1,9 +1,9 @@
 /*
  * Reads a CSS file, either from the app assets or from a file path, and injects it into the page
  * shown in a WebView by appending a style element to the document head. Both methods follow the
- * same steps: return on a null view or empty path, read the file into one buffer, Base64-encode
- * it, then run a JavaScript snippet through loadUrl. If opening or reading fails, or nothing is
- * read, no script is run and the page is left unchanged.
+ * same steps: return on a null view or empty path, read the file to its end, Base64-encode it,
+ * then run a JavaScript snippet through loadUrl; the reading and the snippet are shared. If
+ * opening or reading fails, or nothing is read, no script is run and the page is left unchanged.
  */
 package com.tencent.wegame.extend.richeditor;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
  */
 public class InjectCssHelper {
     private final static String TAG = InjectCssHelper.class.getSimpleName();
+    // Size of the chunks in which a css file is read; the file itself may be longer.
+    private final static int READ_CHUNK_BYTES = 8 * 1024;
 
     /**
      * 从 assets 读取 css 进行注入
@@ -37,14 +40,7 @@
         String css = null;
         try {
             is = webPage.getResources().getAssets().open(cssCachePath);
-            // The buffer is sized from available() and filled by a single read; a read of zero or
-            // -1 bytes leaves css null, so an empty file injects nothing.
-            byte[] buffer = new byte[is.available()];
-            if (is.read(buffer) > 0) {
-                // NO_WRAP keeps the encoded text on one line, so it can sit inside the
-                // single-quoted JavaScript string literal built below.
-                css = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            }
+            css = readAsBase64(is);
         } catch (Exception e) {
             // A failure such as a missing asset is logged here and leaves css null, so the method
             // ends without touching the page.
@@ -60,17 +56,7 @@
         }
         if (!TextUtils.isEmpty(css)) {
             Log.d(TAG, "inject css in assets: " + cssCachePath);
-            // atob gives back the raw bytes as a binary string; escape followed by
-            // decodeURIComponent turns those bytes into UTF-8 text, so non-ASCII characters in the
-            // CSS survive the round trip.
-            webPage.loadUrl("javascript:"
-                    + "(function() {"
-                    + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var style = document.createElement('style');"
-                    + "style.type = 'text/css';"
-                    + "style.innerHTML = decodeURIComponent(escape(window.atob('" + css + "')));"
-                    + "parent.appendChild(style)"
-                    + "})();");
+            appendStyle(webPage, css);
         }
     }
 
@@ -88,10 +74,7 @@
         String css = null;
         try {
             is = new FileInputStream(new File(cssCachePath));
-            byte[] buffer = new byte[is.available()];
-            if (is.read(buffer) > 0) {
-                css = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            }
+            css = readAsBase64(is);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -105,14 +88,41 @@
         }
         if (!TextUtils.isEmpty(css)) {
             Log.d(TAG, "inject css: " + cssCachePath);
-            webPage.loadUrl("javascript:"
-                    + "(function() {"
-                    + "var parent = document.getElementsByTagName('head').item(0);"
-                    + "var style = document.createElement('style');"
-                    + "style.type = 'text/css';"
-                    + "style.innerHTML = decodeURIComponent(escape(window.atob('" + css + "')));"
-                    + "parent.appendChild(style)"
-                    + "})();");
+            appendStyle(webPage, css);
         }
     }
+
+    /**
+     * Reads the stream to its end and returns the bytes Base64-encoded; an empty stream gives an
+     * empty string. A single read may deliver only part of the file, so it loops until -1. The
+     * caller closes the stream.
+     */
+    private static String readAsBase64(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        // NO_WRAP keeps the encoded text on one line, so it can sit inside the single-quoted
+        // JavaScript string literal built in appendStyle.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Appends a style element holding the Base64-encoded css to the head of the page.
+     */
+    private static void appendStyle(WebView webPage, String css) {
+        // atob gives back the raw bytes as a binary string; escape followed by
+        // decodeURIComponent turns those bytes into UTF-8 text, so non-ASCII characters in the
+        // CSS survive the round trip.
+        webPage.loadUrl("javascript:"
+                + "(function() {"
+                + "var parent = document.getElementsByTagName('head').item(0);"
+                + "var style = document.createElement('style');"
+                + "style.type = 'text/css';"
+                + "style.innerHTML = decodeURIComponent(escape(window.atob('" + css + "')));"
+                + "parent.appendChild(style)"
+                + "})();");
+    }
 }
